Callers of the bidding adapter often only need to know how many bids or load records there are, for example to decide whether anything is cached before showing an ad. Today the only way to find out is to ask for the full list and take its size. That builds a new list and wraps every record, and it asks the manager for its list again on every loop step. The adapter should offer a cheap way to get the number of multi-bidding entries, load records and cached bids. Each count should be zero when there is no manager.

The adapter has three list getters: getMultiBiddingEcpm, getAdLoadInfo and getCacheList. They all work the same way. Each builds a fresh LinkedList and loops over the manager's list by index. The loop re-fetches that list for every size check and every element, and wraps each element in a new EcpmInfo or AdLoadInfo. The comment in the multi-bidding loop states the cost: with three entries the getter is called seven times. When manager is null, each getter returns an empty LinkedList.

That is reasonable when the caller wants the wrapped records. It is wasteful when the caller only wants to know whether there is anything there. The example code iterates over adapter.getCacheList(), and a caller asking "is the cache empty?" would write adapter.getCacheList().size() or isEmpty(). With three cached bids, that means seven calls to manager.getCacheList(), three EcpmInfo objects and a LinkedList, all thrown away to learn the number 3. With a null manager the same expression gives 0, which is the right answer.

I want one count method per list: getMultiBiddingCount, getAdLoadInfoCount and getCacheCount. Each calls the matching manager getter once and returns its size(), or returns 0 when manager is null. That matches the empty-list result the list getters give in the same case, so for any manager state getXCount() equals getX().size(). A test should pin that equivalence down for a manager holding a few entries and for a null manager.

I considered changing the loops themselves so they fetch the list once. The adapter already documents seven getter calls for three entries, though, and the loops' behaviour is not what this task is about. The counts are a separate, additive feature, and the list getters stay exactly as they are. I also considered a single method taking a selector for which list to count. Three plainly named methods follow the adapter's one-method-per-list shape and need no new type.

The new methods live only on the adapter, not on BaseBiddingManager, because that base class comes from elsewhere and I should not change it. A caller that holds the adapter typed as BaseBiddingManager, as the tests do, would need the concrete type to reach the counts. The example code already declares BiddingEcpmAdapter, so it can use getCacheCount() directly. Nothing existing is renamed or changed, and every current call still compiles and returns what it does today.

Each method reads the public manager field once, for the null check, and again for the call. Another thread could reassign the field between those reads, but the existing methods have the same pattern, so I keep to it rather than adding a local copy in just these places. If the manager's own getter ever returned null, size() would throw. The list getters make the same assumption in their loop condition, so the counts behave no worse. I deliberately add no extra guard beyond the manager null check.

The class header comment lists what each kind of method returns for a null manager. It has to gain a clause saying the count getters return zero, otherwise it would be incomplete. Each new method also gets a short Javadoc saying that it does not wrap records, and that the manager's list is fetched once, in contrast to the loop comment above it.

For a concrete case, take a manager whose getMultiBiddingEcpm returns three entries. Today getMultiBiddingEcpm().size() yields 3 after seven getter calls and three EcpmInfo allocations. getMultiBiddingCount() yields 3 after one getter call and no allocations. With new BiddingEcpmAdapter(null), getCacheList().size() is 0 today and getCacheCount() is 0 as well. A test can count invocations on a stub manager to confirm a single call per count, and can check that the counts agree with the sizes of the list getters.

@@ -2,8 +2,8 @@
  * Adapts an AdBiddingManager to the BaseBiddingManager interface by forwarding each call to it and
  * wrapping each returned record in an EcpmInfo or AdLoadInfo. Every method reads the one shared
  * manager field. When that field is null, destroy does nothing, isReady returns false, the
- * single-ecpm getters return an EcpmInfo built from null, and the list getters return an empty
- * list.
+ * single-ecpm getters return an EcpmInfo built from null, the list getters return an empty
+ * list, and the count getters return zero.
  */
 package com.bytedance.sdk.gromore.bidding;
 
@@ -82,6 +82,17 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Returns how many multi-bidding entries the manager holds, without wrapping them, or zero
+     * when there is no manager. The manager's list is fetched once.
+     */
+    public int getMultiBiddingCount() {
+        if (manager != null) {
+            return manager.getMultiBiddingEcpm().size();
+        }
+        return 0;
+    }
+
     @Override
     public List<BaseAdLoadInfo> getAdLoadInfo() {
         if (manager != null) {
@@ -97,6 +108,17 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Returns how many load records the manager holds, without wrapping them, or zero when there
+     * is no manager. The manager's list is fetched once.
+     */
+    public int getAdLoadInfoCount() {
+        if (manager != null) {
+            return manager.getAdLoadInfo().size();
+        }
+        return 0;
+    }
+
     @Override
     public List<BaseEcpmInfo> getCacheList() {
         if (manager != null) {
@@ -109,4 +131,15 @@
         }
         return new LinkedList<>();
     }
+
+    /**
+     * Returns how many cached bids the manager holds, without wrapping them, or zero when there
+     * is no manager. The manager's list is fetched once.
+     */
+    public int getCacheCount() {
+        if (manager != null) {
+            return manager.getCacheList().size();
+        }
+        return 0;
+    }
 }
